The web page can tell which game the user is looking at (it already reports it through setGamePkg), but it has no way to ask whether that game is installed on the device or to start it. The only install check is hard-wired to the app store package. The page should be able to check any game package and launch an installed game directly, rather than always sending the user to a download.

The bridge exposes setGamePkg, which records the current game package through AppUtils, and hasInstalled, which takes no argument and always looks up the app store package. Nothing lets the page ask about a particular game, and nothing opens one. A strategy page for a game the user already has can only offer a download or a link. The gap is in the bridge itself: the page knows the package name, and the Android side has the PackageManager, but no method connects the two.

The obvious shortcut is to give hasInstalled a package parameter. I don't want that. hasInstalled writes its result into the packageInfo field, and openZhushou reads that field to choose its version band. If the page checked a game through the same path, it would overwrite the app store info. A later openZhushou call would then compare the game's versionCode against 109017501 and 109019801, which makes no sense. So the game check gets its own method. It keeps the lookup in a local and never touches packageInfo. The existing hasInstalled and openZhushou keep exactly their current behaviour, and every present page call still gets the same answers.

For launching, I use getLaunchIntentForPackage. It resolves the game's launcher activity and returns null both when the package is missing and when it has no launcher entry, so one null check covers both cases. I copy the pattern from openUrlOnNewWindow: when mContext is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because a non-Activity context has no task to start into. startActivity sits in a try block catching Exception, as getInterfaceVersion and openZhushou already do. A launch failure then becomes a false return instead of an exception thrown across the bridge. Both new methods return a boolean, so the page can fall back to its download flow when the game is missing.

Edge cases follow the file's own conventions. A null context, or an empty or null package name, returns false without touching the PackageManager, matching the TextUtils.isEmpty guards used elsewhere. The install check catches only PackageManager.NameNotFoundException, as hasInstalled does, but it does not print a stack trace: a missing game is an expected answer, not an error. No new imports are needed, because Intent, Activity, PackageManager and TextUtils are all in use already.

Take a page that calls isGameInstalled("com.example.game") on a device where that game is installed. Today the call fails in the page's script because no such method exists, and the nearest thing, hasInstalled(), would report on the app store and not the game. With the new methods, the call returns true and openGame("com.example.game") starts the game and returns true. openGame("") and isGameInstalled(null) both return false, and nothing is launched. A test should pin down several things: an uninstalled package gives false from both methods; an installed package gives true and starts an intent for that package; and a sequence of hasInstalled() for the store, then isGameInstalled for a game, then openZhushou() still gives the same openZhushou result as before, so the store info is not overwritten.

@@ -68,6 +68,27 @@
         }
     }
 
+    public boolean openGame(String pkgname) {
+        boolean opened = false;
+        if (mContext != null && !TextUtils.isEmpty(pkgname)) {
+            // Resolves the game's launcher activity; a missing package or one without a launcher
+            // entry gives null, and nothing is started.
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkgname);
+            if (intent != null) {
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                    opened = true;
+                } catch (Exception e) {
+                    opened = false;
+                }
+            }
+        }
+        return opened;
+    }
+
     public String getUniqueNo() {
         return mContext == null ? "" : NetworkUtil.getUniqueNo(mContext);
     }
@@ -121,6 +142,20 @@
         }
         if (packageInfo != null) {
             installed = true;
+        }
+        return installed;
+    }
+
+    public boolean isGameInstalled(String pkgname) {
+        boolean installed = false;
+        if (mContext != null && !TextUtils.isEmpty(pkgname)) {
+            try {
+                // Looked up into a local, so the app store info that hasInstalled leaves for
+                // openZhushou is never overwritten by a game lookup.
+                installed = mContext.getPackageManager().getPackageInfo(pkgname, 0) != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
         }
         return installed;
     }
